The home screen always keeps room for the banner pager and the gallery list, even when there is nothing to put in them. When the application disallows ads, no home content is requested and both areas stay blank. When the response has no banners, or the home request fails on first load, the pager keeps its full sized slot with nothing in it. Each of these areas should disappear whenever the latest home data gives it nothing to show, and reappear once a later response fills it. Content already on screen should stay visible if a reload fails.

Today the banner pager and the horizontal gallery are only ever filled, never hidden. The pager's size is fixed up front from the display width, so it occupies a large area whether or not an adapter is ever attached. `loadHomeData` returns early when `LoliCamApplication.app.isAdAllowed()` is false. The comment there already admits that "the banner pager and the gallery stay empty" in that case. So a user whose application disallows ads sees two blank regions on the home screen.

The response path has the same gap. In `HomeDataCallback.onSuccess` the gallery adapter is created only when `galleries != null`, and the banner adapter only when `banners != null`. A response without banners therefore leaves the pager with no adapter at all. A response with an empty banner list and no ads gives `buildItems` an empty `items` list, and an adapter with zero pages is attached. In both cases the slot stays on screen with nothing in it.

The failure path is the third case. `onError` is an empty method. If the first home request fails, neither adapter is ever set and both regions stay blank for the rest of the activity's life, unless a pro change triggers a reload through `onProStatusChanged`.

I want one small helper on the activity that sets the visibility of both sections at once, using `View.VISIBLE` and `View.GONE`. `View` is already imported. The pager sits in a `LinearLayout`, as the cast of its layout params shows, so `GONE` collapses the space rather than leaving a hole. I will set visibility in three places. At the early return in `loadHomeData` it hides both sections. At the end of a successful parse it decides from that response alone. In `onError` it hides only sections that never received content. The helper is shared by the success path and the early return. The error path needs a "hide only" rule, so there I set visibility directly instead of calling the two-way helper.

I considered deciding visibility from whatever adapter is currently attached. That gives the wrong answer after a reload. When `onProStatusChanged` reloads and the new response lacks banners, the old `bannerAdapter` is still attached, and its pages may include ad entries. For the success path I base the decision on the fresh response. The gallery shows when `galleries != null` and the freshly built `galleryAdapter` has items. The pager shows when `banners != null` and the rebuilt `items` list is non-empty. Short-circuiting matters here. When `galleries` is null, `galleryAdapter` may be a stale object from an earlier response, and it is not consulted. When `banners` is null, `items` may be stale too, and it is not consulted either. A stale adapter can stay attached to a hidden view, which is harmless.

For `onError` the rule is different. A failed reload should not take away content already shown. So I hide the gallery only when `recyclerView.getAdapter()` is null, and hide the pager only when `bannerAdapter` is null. I never make anything visible there. That rule never brings back a section an earlier successful response chose to hide. `onSuccess` already touches these views, so the callbacks probably run on the main thread, and `onError` can touch them too.

Two examples. First, a non-pro response with galleries g1 and g2 and no banner field. Today the gallery shows two items and the pager stays blank. On a 1080 px display with 48 px of padding that blank slot is (1080 - 96) * 237 / 320 = 728 px high. With the change the gallery stays visible and the pager becomes `GONE`. Second, a response whose banner and banner-ad lists are both empty. Today `buildItems` returns zero items and an empty adapter is attached. Now `hasBanners` is false and the pager is hidden. A later response with banners makes it visible again, because the success path sets both directions.

Edge cases need care. `onSuccess` swallows every exception. If parsing fails before the visibility call, the sections keep whatever visibility they had, and I will say so in the existing comment there. Banner ads without banners still produce no adapter, so the pager stays hidden, which matches the existing comment about banner ads. A pro user's response with galleries but no gallery ads still gives a non-empty gallery. `loadHomeData` runs after `bindViews` in `onCreate`, and later only from `onProStatusChanged`, so the views exist whenever the helper runs. The callers' expectations about `items`, `galleryAdapter.items`, the indicator count and `bannerAdapter` are untouched, because the change reads these values and never alters them.

Comments that become false need fixing. These are the early-return comment in `loadHomeData`, the `HomeDataCallback` doc that says the error hook does nothing, and the file header that describes filling the two sections.

A test should pin down four things. With ads disallowed, both `bannerPager` and `recyclerView` are `GONE`. A success response carrying galleries but no banners leaves the gallery `VISIBLE` and the pager `GONE`. An error on the first request hides both. An error after a successful load leaves both visible.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. On creation it checks configuration, the app signature and pro status,
  * then fetches home content and an exit interstitial over HTTP and fills a banner pager and a
- * horizontal gallery list from the response. Banners and gallery entries are merged with their ad
+ * horizontal gallery list from the response, hiding either one when it has nothing to show.
+ * Banners and gallery entries are merged with their ad
  * entries into single-key maps, and ads are left out whenever the cached isPro flag is true. A
  * back press shows one of two dialog fragments, either the ad dialog or a plain exit popup, and
  * fragments found by tag are given listeners bound to the current activity. Pro status is re-read
@@ -456,8 +457,9 @@
         // request.
         StartupHelper.init(this, new StartupCallback(this));
         // When the application disallows ads, no home content is requested at all, so the banner
-        // pager and the gallery stay empty.
+        // pager and the gallery are hidden instead of being left empty.
         if (!LoliCamApplication.app.isAdAllowed()) {
+            setHomeSectionsVisible(false, false);
             return;
         }
         refreshProStatus();
@@ -651,8 +653,18 @@
     }
 
     /**
+     * Shows or hides the gallery list and the banner pager, so a section with nothing to show
+     * leaves no empty space on the home screen.
+     */
+    public void setHomeSectionsVisible(boolean showGallery, boolean showBanners) {
+        recyclerView.setVisibility(showGallery ? View.VISIBLE : View.GONE);
+        bannerPager.setVisibility(showBanners ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Parses the home response and builds new gallery and banner adapters; the constructor ignores
-     * its argument, and the error, response and progress hooks do nothing.
+     * its argument, an error hides only sections that never received content, and the response
+     * and progress hooks do nothing.
      */
     public class HomeDataCallback extends HttpCallback<String> {
 
@@ -661,7 +673,13 @@
 
         @Override
         public void onError(HttpRequest request, Exception e, int id) {
-
+            // Content put on screen by an earlier response stays visible after a failed reload.
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setVisibility(View.GONE);
+            }
+            if (bannerAdapter == null) {
+                bannerPager.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -671,7 +689,8 @@
         @Override
         public void onSuccess(String body, int id) {
             // Any exception, such as a missing data object, is swallowed; fields and adapters
-            // assigned before the failure keep their new values.
+            // assigned before the failure keep their new values, and section visibility stays as
+            // it was.
             try {
                 HomeData homeData = new Gson().fromJson(body, HomeData.class);
 
@@ -713,6 +732,11 @@
                     bannerAdapter = new BannerAdapterFactory(this, NavigationActivity.this, buildItems(), bannerListener);
                     bannerPager.setAdapter(bannerAdapter);
                 }
+                // Visibility follows this response only: a section it leaves out is hidden even if
+                // an adapter from an earlier response is still attached.
+                boolean hasGallery = galleries != null && galleryAdapter.getItemCount() > 0;
+                boolean hasBanners = banners != null && items != null && items.size() > 0;
+                setHomeSectionsVisible(hasGallery, hasBanners);
             } catch (Exception ex) {
 
             }
